Leaving the splash screen early can still send the user to the main screen. On the VIP path, pressing back within the first second finishes the splash, but the delayed move to MainActivity still fires and opens it anyway. On the ad path, the Mobile Ads initialization can call back after the splash is gone. It then loads a native ad into a destroyed layout, and nothing ever frees that ad. The delayed logo animation also starts against a dead activity. Once the user has left or the activity is destroyed, none of this should happen.

The splash has three ways out to MainActivity. The countdown's onFinish is one. A tap on the counter once isAdInited is true is another. On the VIP path there is a lambda posted with mLogoIv.postDelayed for 1000 ms. Each route calls startNewActivity(MainActivity.class) and finish() directly. None of them checks whether the activity is still the one on screen.

onDestroy cancels countDownTimer, so the countdown route is covered when the user backs out. The posted lambda on the VIP path is not covered. onDestroy never removes it, so it still runs once the second is up. Suppose the user presses back at 400 ms. The splash finishes and is destroyed. At 1000 ms the lambda runs on the finished activity and starts MainActivity. The user asked to leave the app and gets the main screen instead. This is the plainest gap.

The second gap is in the MobileAds.initialize callback. Initialization is asynchronous and has no tie to the activity's lifetime. Suppose the user backs out two seconds in and the callback comes later. Today it sets isAdInited, looks up the template with findViewById, assigns mTemplateView and asks AdLoaderFactory to load a native ad into it. onDestroy has already run. At that point mTemplateView was still null, so it skipped destroyNativeAd. The ad that arrives now lands in a view nobody will clean up. The same happens in a milder form if initialization finishes in time but the ad load completes after onDestroy. onDestroy then freed a template that probably had no ad yet, and the ad that arrives afterwards is never released.

The third gap is small but has the same cause. loadUpAnimation posts loadDownAnimation with a 500 ms delay and starts a title animator it does not keep. If the splash is destroyed inside that half second, the logo sequence still starts. It builds an AnimatorSet on views whose activity is gone and keeps them busy for about three seconds.

I want one rule for all of this: once the splash is finishing or destroyed, nothing it scheduled may navigate, load an ad or animate. A single private leaveSplash method handles navigation. It returns immediately if the splash is destroyed or isFinishing() is true. Otherwise it cancels the countdown if there is one, starts MainActivity and finishes. All three routes go through it. The timer's onFinish calls it. The counter tap calls it when isAdInited is set. The VIP path posts a stored Runnable that points at it. Cancelling the timer moves into leaveSplash because the tap route did that by hand before. Cancelling from inside onFinish is harmless.

isFinishing() alone does not cover every case. An activity can be destroyed without finishing, for example on a configuration change. So I keep my own flag, isSplashDestroyed, and set it as the first statement of onDestroy. Any callback still in the queue then sees the splash as gone. I chose this flag over isDestroyed() because isDestroyed() is not on every API level the app may support. A plain field set in onDestroy works everywhere and says exactly what I mean.

Another option is to strip the delayed lambda down and keep calling startNewActivity directly, guarding each site on its own. That would copy the same condition into three places, and the next route someone adds would probably miss it. A single exit method makes the "leave at most once, and only while showing" rule impossible to skip.

For the posted work I take two steps. The VIP runnable and the logo-animation runnable are kept in fields, and onDestroy removes them from the views they were posted to, mLogoIv and mAppTv. That way they never run at all. The title ObjectAnimator and the logo AnimatorSet are kept too, and onDestroy cancels them. Cancelling the set fires onAnimationCancel and onAnimationEnd, and both are empty, so nothing new happens there. loadDownAnimation also returns early when isSplashDestroyed is set. The removeCallbacks call makes that nearly redundant, but the check costs nothing and covers a runnable that is already dispatching.

In the initialization callback, isAdInited is still set and the adapter statuses are still logged either way, so logging does not change. Only the template lookup and the load move under a check that the splash is neither destroyed nor finishing. If the check fails, mTemplateView stays null and onDestroy's existing null check has nothing to do. Inside onAdLoaded, if isSplashDestroyed is already true, the listener calls mTemplateView.destroyNativeAd() and returns without making the template visible. This covers an ad that was requested in time but arrived too late. I am assuming AdLoaderFactory probably hands the ad to the template before it reports onAdLoaded. If it does so afterwards, this call is still harmless. A splash that is finishing but not yet destroyed may still show a late ad, and onDestroy frees it shortly after as it does today.

Some cases need to stay as they are. Normal runs behave exactly as before. Take a free user who waits out the countdown: at 6000 ms onFinish runs, the splash is neither finishing nor destroyed, and MainActivity opens once, as now. A tap after initialization opens MainActivity and the countdown cannot fire a second time, because leaveSplash cancels it before finishing. Even if it did fire, isFinishing() would stop it. A tap before initialization is still ignored. A VIP user who waits one second still lands on MainActivity after 1000 ms.

Now the back-press cases. A VIP user who presses back at 400 ms: today MainActivity opens at 1000 ms. Afterwards, onDestroy removes leaveRunnable and nothing opens. Even if the runnable were already running, leaveSplash would see isFinishing() and return. A free user who presses back at 2 s while initialization is still pending: today the late callback loads an ad into a destroyed layout and leaks it. Afterwards the callback logs the statuses and stops.

Some comments have to change with this. The comment on the VIP branch says it opens MainActivity after 1000 ms. It now has to say this happens only if the user has not left first. The comment above the counter listener should say that leaveSplash cancels the timer. The comment in onDestroy says mTemplateView is null unless initialization completed. It should now add "while the splash was still showing", because that is now the condition.

Nothing outside the class depends on the new fields or the new method. All of them are private. The launch test that builds SplashActivity through Robolectric with setup() still gets a created, started and resumed splash as before. The new checks only matter once the activity finishes or is destroyed.

A test should pin down a few things. On the VIP path, destroying the activity before the main looper advances past 1000 ms starts no MainActivity intent. With the looper advanced past 1000 ms and no destroy, exactly one intent for MainActivity is started. For the ad path, the most useful check is that finishing the activity and then letting the countdown reach zero starts nothing. A second check is that two leave triggers in a row, a tap followed by the timer, produce a single MainActivity intent.

@@ -49,6 +49,22 @@
     private TextView mAppTv;
     private TemplateView mTemplateView;
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy. Callbacks that arrive later (the SDK initialization, an ad load, a posted
+     * runnable) check it and do nothing, so a splash that is already gone neither opens
+     * MainActivity nor keeps a native ad it can no longer free.
+     */
+    private boolean isSplashDestroyed = false;
+    /**
+     * Pending move to MainActivity on the non-ad path; removed in onDestroy.
+     */
+    private Runnable leaveRunnable;
+    /**
+     * Pending start of the logo sequence on the ad path; removed in onDestroy.
+     */
+    private Runnable logoAnimationRunnable;
+    private ObjectAnimator titleAnimator;
+    private AnimatorSet logoAnimatorSet;
 
     private void createTimer(long seconds) {
         final TextView counterTv = findViewById(R.id.timer);
@@ -65,19 +81,34 @@
             public void onFinish() {
                 secondsRemaining = 0;
                 // The countdown ran out, so leave for MainActivity whether or not the ad loaded.
-                startNewActivity(MainActivity.class);
-                finish();
+                leaveSplash();
             }
         };
         countDownTimer.start();
-        // Cancelling the timer first keeps onFinish from opening MainActivity a second time.
+        // leaveSplash cancels the timer first, which keeps onFinish from opening MainActivity a
+        // second time.
         counterTv.setOnClickListener(view -> {
             if (isAdInited) {
-                countDownTimer.cancel();
-                startNewActivity(MainActivity.class);
-                finish();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity, unless the splash is already finishing or
+     * destroyed. Pressing back during the countdown or the one-second VIP delay finishes the
+     * splash; a route that fires after that must not bring MainActivity up behind the user's back.
+     * Every route out of the splash goes through here.
+     */
+    private void leaveSplash() {
+        if (isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startNewActivity(MainActivity.class);
+        finish();
     }
 
     private void initAd() {
@@ -88,16 +119,27 @@
             // Init Ad Sdk
             MobileAds.initialize(this, initializationStatus -> {
                 isAdInited = true;
-                // The template is made visible only in onAdLoaded, so a failed load never reveals
-                // it.
-                mTemplateView = findViewById(R.id.my_template);
-                AdLoaderFactory.loadNativeAd(mTemplateView, AdConfig.getNativeAdUnitId(), new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mTemplateView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Initialization can finish after the splash is gone; loading an ad then would
+                // fill a template that onDestroy has already passed over, so only the adapter
+                // statuses are logged.
+                if (!isSplashDestroyed && !isFinishing()) {
+                    // The template is made visible only in onAdLoaded, so a failed load never
+                    // reveals it.
+                    mTemplateView = findViewById(R.id.my_template);
+                    AdLoaderFactory.loadNativeAd(mTemplateView, AdConfig.getNativeAdUnitId(), new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            if (isSplashDestroyed) {
+                                // The splash was destroyed while the ad was loading; free it
+                                // here, since onDestroy ran before there was anything to free.
+                                mTemplateView.destroyNativeAd();
+                                return;
+                            }
+                            mTemplateView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 // Logs each adapter's state, latency and description; a null map is skipped.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                 if (statusMap != null) {
@@ -114,29 +156,32 @@
             loadUpAnimation();
         } else {
             // Non-ad path: shows the VIP badge, hides the countdown and opens MainActivity after
-            // 1000 ms.
+            // 1000 ms, unless the user has left the splash in the meantime.
             findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
             findViewById(R.id.timer).setVisibility(View.GONE);
             mLogoIv.setVisibility(View.VISIBLE);
-            mLogoIv.postDelayed(() -> {
-                startNewActivity(MainActivity.class);
-                finish();
-            }, 1000);
+            leaveRunnable = this::leaveSplash;
+            mLogoIv.postDelayed(leaveRunnable, 1000);
         }
     }
 
     private void loadUpAnimation() {
         // Animate
-        ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(mAppTv, "translationY",
+        titleAnimator = ObjectAnimator.ofFloat(mAppTv, "translationY",
                 DensityUtils.getScreenHeight() / 2, 0);
-        enterAnimator.setDuration(1250);
-        enterAnimator.start();
+        titleAnimator.setDuration(1250);
+        titleAnimator.start();
 
         // The logo sequence starts 500 ms into the 1250 ms title slide, so the two overlap.
-        mAppTv.postDelayed(this::loadDownAnimation, 500);
+        logoAnimationRunnable = this::loadDownAnimation;
+        mAppTv.postDelayed(logoAnimationRunnable, 500);
     }
 
     private void loadDownAnimation() {
+        if (isSplashDestroyed) {
+            // The splash is gone; there is nothing left to animate.
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
 
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(mLogoIv, "translationY",
@@ -179,6 +224,7 @@
         // Runs slide (1050 ms), shake (500 ms) and fade from 0.2 to 1 alpha (1500 ms) one after
         // another, about 3050 ms in total.
         animatorSet.playSequentially(slideDown, objectAnimator, enterAnimator);
+        logoAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -194,13 +240,30 @@
 
     @Override
     public void onDestroy() {
+        // Set first so that any callback still queued sees the splash as gone.
+        isSplashDestroyed = true;
         // Cancelling here keeps onFinish from opening MainActivity after this activity is gone;
         // the timer is null on the non-ad path.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The delayed move to MainActivity and the delayed logo sequence are dropped, so
+        // neither runs against a destroyed activity.
+        if (leaveRunnable != null) {
+            mLogoIv.removeCallbacks(leaveRunnable);
+        }
+        if (logoAnimationRunnable != null) {
+            mAppTv.removeCallbacks(logoAnimationRunnable);
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+        }
         if (mTemplateView != null) {
-            // mTemplateView is null unless SDK initialization completed.
+            // mTemplateView is null unless SDK initialization completed while the splash was
+            // still showing.
             mTemplateView.destroyNativeAd();
         }
         super.onDestroy();
